Version comparisons always look at every part, so a caller cannot ask whether two versions match only at the major or major.minor level. For example, it cannot treat "1.2.3" and "1.2.7" as compatible. Callers need to compare just the leading parts they care about, with the usual zero padding and null ordering.

The static compare walks every index up to the longer of the two part arrays. A shorter array is padded with zeros, and the first difference decides the result. There is no way to stop early. A caller that only cares whether a save or an update differs in its major.minor level must otherwise pick the parts out itself. It cannot do that either, because parts is private and there is no accessor. So "is the online version newer at the minor level" cannot be asked today.

I want a three-argument static compare that takes a depth. The existing two-argument compare becomes a one-line delegation with Integer.MAX_VALUE, so its results stay exactly as they are. compareTo, equals and hashCode keep their current behaviour, and so do the callers that rely on compareTo(...) > 0. The loop bound becomes Math.min(depth, Math.max(lengths)). A bounded loop is better than truncating copies of the arrays: it needs no allocation, and the padding and early break work as before. The null handling sits before the loop, so a null side still sorts below a non-null one at any depth, and two nulls still give 0.

A negative depth has no sensible meaning, so I reject it with an IllegalArgumentException. This matches how the constructor reports bad input. Depth 0 is allowed and makes any two non-null versions compare as 0. That is consistent, but it is rarely useful. I update the padding comment in the loop so it also states the depth limit. I add no depth-aware equals or hashCode. The equality contract stays tied to the full comparison.

Take "1.2.3" against "1.2.7". Today the loop reaches index 2, compares 3 with 7 and gives -1. With depth 2 the loop stops after index 1 and gives 0. With the default depth it still gives -1. "1.2" against "1.3.5" at depth 1 gives 0, while at depth 2 it gives -1. Tests should cover these cases, the unchanged result of the two-argument form, null against non-null at depth 1, and the exception for depth -1.

@@ -30,6 +30,17 @@
     }
 
     public static int compare(Version verA, Version verB) {
+        return Version.compare(verA, verB, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares only the first depth parts, so with depth 2 "1.2.3" and "1.2.7" give 0. Null
+     * ordering and zero padding work as in the two-argument compare.
+     */
+    public static int compare(Version verA, Version verB, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Depth can not be negative");
+        }
         int result = 0;
 
         // The same reference, including both being null, gives 0; otherwise a null side counts as
@@ -42,8 +53,8 @@
             } else {
                 // The shorter array is padded with zeros: "1.2" against "1.2.1" compares 0 with 1
                 // at index 2 and gives -1, while "1.2" against "1.2.0" finds no difference and
-                // stays 0.
-                int max = Math.max(verA.parts.length, verB.parts.length);
+                // stays 0. Parts at index depth and beyond are not looked at.
+                int max = Math.min(depth, Math.max(verA.parts.length, verB.parts.length));
                 for (int index = 0; index < max; index++) {
                     int partA = index < verA.parts.length ? verA.parts[index] : 0;
                     int partB = index < verB.parts.length ? verB.parts[index] : 0;
